The status screen takes its code and title from the intent only once, while it is being created. If an instance that is already open receives another intent, the screen keeps showing the old status, so a user can be left looking at an outdated message or at the expired view. The screen should show whichever status arrived last, with no title, message, image or animation left over from the previous one, and it should still show that status after a rotation. A freshly opened screen must look and behave as it does today.

The whole screen is drawn inside onCreate. That method sets the content view, reads the code extra from intent, branches on it in a when, wires the button and calls Analytics.get(). Android calls onCreate once per instance. When the system delivers a further intent to an instance that already exists, it calls onNewIntent, and this class does not override that method. The new extras therefore never reach the when.

Whether an instance is reused depends on the launch mode in the manifest and on the flags of the launching intent, and both still have to be checked. I know of one caller, IALListObserver, which starts this activity with the code extra set to the String.valueOf of an error message. Each error probably carries its own text, so a second launch would mean a different message. Even if that caller gets a new instance every time today, the screen should not silently depend on it.

Take a first intent with code "A1" and a second one with code "B2", neither being the expired code. At present, messageText shows the first decoded piece, then A1, then the second decoded piece, and it still shows that after the second intent arrives. With the new code, the second intent goes through onNewIntent, and messageText ends up with B2 between the same two pieces.

Calling the existing drawing code a second time would not be enough, because each branch only changes what it needs and assumes an untouched layout. The expired branch hides lottie, makes expiredView visible and sets its own title. The else branch calls playAnimation, but it never shows lottie again and never hides expiredView. Its message is only written for a code that is not blank, and its title only when the title extra is present.

The second example shows this. The first intent carries the expired code, and the second carries a blank code and no title extra. Today the expired view simply stays. If I only reran the when, lottie would still be GONE, expiredView would still be VISIBLE and the title would still be the expired one, because nothing in the else branch touches them. With the new code, both visibilities, the message and the title first return to what the layout defines, and then the animation plays.

So I need a known starting point for every status after the first. I take it from the views themselves, right after setContentView and before anything is drawn: the visibility of lottie and expiredView, and the text of messageText and titleText. These four values go into a small private class, LayoutLook, and restoreLayoutLook writes them back. They cover exactly the properties that the two branches change, apart from the running state of the animation.

The alternative is to make each branch set everything explicitly, for example expiredView to GONE and lottie to VISIBLE in the else branch. That would put assumptions about the layout into the code. The first display would then depend on those assumptions, whereas today the else branch leaves the visibilities to the layout. The default message and title would also need a source, and the layout is already that source. Another option is to call recreate() on a new intent, but that rebuilds the whole activity and makes the screen flicker just to change a few views.

The animation needs one extra step. If an earlier status started it and the expired status follows, hiding lottie alone leaves the question of whether the animation keeps running behind the expired view. I call cancelAnimation at the top of the expired branch, before the view is hidden. On a first display, this branch has not started any animation itself and lottie is hidden in the next statement, so the user sees no difference. In the else branch, playAnimation stays as it is and simply starts the animation over for the new status.

The drawing moves to showStatus, which takes the intent as a parameter called source. Both extras are read from source, so the function depends on the intent it is given and not on whether setIntent has already run. The decoded keys, the decoded fallback for a missing code and the order of the branches stay as they are. The call in onCreate comes before the button is wired and before Analytics.get(), so the order of the first display is also preserved.

In onNewIntent I also call setIntent. Without it, the activity would keep its launch intent, and a rotation that recreates the activity would send onCreate back to the old extras. The user would see the new status, turn the phone and get the old one again. One visible consequence is that anything reading the activity's intent afterwards gets the latest one. ClickHandler holds a reference to this activity and may do that, so it is worth checking, although the latest intent is probably the one it should act on.

The button stays wired in onCreate only. The same ClickHandler with 22 already serves both branches today, so there is no reason to set it again per status. Analytics.get() also stays in onCreate. Repeating it for each new intent would be a separate decision about what should be recorded, and I leave that alone.

The override declares a non-null Intent parameter, which is accepted whether the inherited method is annotated or comes through as a platform type. It calls super first, so SecureBaseActivity and the framework classes still get the intent. I assume that SecureBaseActivity does not make onNewIntent final, and a compile will settle that. Reading layoutLook in onNewIntent is safe because it is assigned in onCreate, which runs before any later intent is delivered.

Tests should drive one instance through pairs of intents. Going from "A1" to "B2" should replace the message. Going from the expired code to a blank code should bring back the layout's own visibilities, message and title. Going from a blank code with a title extra to the expired code should hide lottie, stop its animation and show the expired title. One further case should recreate the activity after a second intent and expect the second status. Single-intent cases for both branches should pin the first display, so that the move into showStatus cannot alter it unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a status screen chosen by a code in the intent. One code value switches to an expired view
  * with its own title. Any other code plays the animation and, when the code is not blank, shows a
- * message built around it. The layout is bound by hand in createComponent, and the binding getter
- * reads that result back through requireComponent.
+ * message built around it. A later intent that reaches the same instance is shown the same way, on
+ * a screen that is first put back to the layout's own state. The layout is bound by hand in
+ * createComponent, and the binding getter reads that result back through requireComponent.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.undercontruction
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,17 @@
 
     private val binding: UnderConstructionBinding
         get() = requireComponent() as UnderConstructionBinding
+
+    // What the layout itself shows before any status is drawn. Every later status starts from it.
+    private lateinit var layoutLook: LayoutLook
+
+    // Holds each view property that showStatus may change, as the layout defines it.
+    private class LayoutLook(
+        val lottieVisibility: Int,
+        val expiredVisibility: Int,
+        val message: CharSequence,
+        val title: CharSequence
+    )
 
     // Binds the layout, failing with the name of the first view that is missing.
     override fun createComponent(): ViewBinding {
@@ -88,11 +101,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Taken before the first status is drawn, so it holds the layout's own state.
+        layoutLook = LayoutLook(
+            binding.lottie.visibility,
+            binding.expiredView.visibility,
+            binding.messageText.text,
+            binding.titleText.text
+        )
+        showStatus(intent)
+
+        // Wired once, outside showStatus, so the button keeps the same handler for every status.
+        binding.button.setOnClickListener(ClickHandler(22, this))
+
+        Analytics.get()
+    }
+
+    // A running instance receives later intents here; onCreate is not called again for them.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps its launch intent, and a recreation after a
+        // configuration change would draw the old status again.
+        setIntent(intent)
+        restoreLayoutLook()
+        showStatus(intent)
+    }
+
+    // Draws the status described by the extras of source. The views must be in the layout's own
+    // state, because each branch sets only what differs from it.
+    private fun showStatus(source: Intent) {
         // A missing extra falls back to a decoded default, so code is never null when it is
         // matched below.
-        val code = intent.getStringExtra(StringDecoder.decode(44268)) ?: StringDecoder.decode(44269)
+        val code = source.getStringExtra(StringDecoder.decode(44268)) ?: StringDecoder.decode(44269)
         when (code) {
             StringDecoder.decode(44270) -> {
+                // An earlier status may have left the animation running.
+                binding.lottie.cancelAnimation()
                 binding.lottie.visibility = View.GONE
                 binding.expiredView.visibility = View.VISIBLE
                 binding.titleText.text = getString(R.string.expired_content_title)
@@ -100,8 +143,9 @@
 
             else -> {
                 binding.lottie.playAnimation()
-                // Blank codes keep the layout's own message; otherwise the text is the first
-                // decoded piece, then the code, then the second piece, so a code X reads as
+                // Blank codes keep the layout's own message, which restoreLayoutLook has put back
+                // if an earlier status replaced it. Otherwise the text is the first decoded
+                // piece, then the code, then the second piece, so a code X reads as
                 // prefix, X, suffix.
                 if (!StringUtils2.isBlank(code)) {
                     val message = Helpers.concat3(StringDecoder.decode(44271), code, StringDecoder.decode(44272))
@@ -110,16 +154,19 @@
 
                 // The title is replaced only when this extra is present; the expired branch
                 // ignores it and uses expired_content_title.
-                intent.getStringExtra(StringDecoder.decode(38312))?.let {
+                source.getStringExtra(StringDecoder.decode(38312))?.let {
                     binding.titleText.text = it
                 }
             }
         }
+    }
 
-
-        // Wired after the when, so the button gets the same handler in both branches.
-        binding.button.setOnClickListener(ClickHandler(22, this))
-
-        Analytics.get()
+    // Puts back the visibilities and texts that showStatus may have changed, so the next status
+    // inherits nothing from the one before it.
+    private fun restoreLayoutLook() {
+        binding.lottie.visibility = layoutLook.lottieVisibility
+        binding.expiredView.visibility = layoutLook.expiredVisibility
+        binding.messageText.text = layoutLook.message
+        binding.titleText.text = layoutLook.title
     }
 }
